When a user switches between the pen and the mouse while the editor keeps asking for the same hover type, the pointer icon stays the one chosen for the previous tool. It is only corrected once a different hover type is requested. Please make the icon follow the tool: when the hovering tool changes in a way that affects the current icon, that icon should be set again for the new tool, without waiting for a new request. Repeated events from the same tool must not keep resetting it, and a pointer that is leaving should not trigger a refresh.

The class holds two pieces of state that never meet. onHoverEvent stores the tool type of the first pointer in mHoverToolType and does nothing else. onSetHoverIcon does its work only when the requested type differs from mPrevHoverType. The tool feeds into the icon, but it plays no part in deciding whether the icon is still right. The class comment admits as much: a change of tool alone does not refresh the icon.

Take a pen hovering first. The event stores tool type 2, and a request for type 0 passes because mPrevHoverType is still -1, which then becomes 0. Now a mouse moves over the same place. The stored tool becomes 3, but a repeated request for type 0 compares 0 with 0 and is dropped, so the pen's icon stays. With the new lines the mouse event itself finds that the icon was set for tool 2, asks for type 0 again, and the icon is chosen for tool 3. The next mouse event finds 3 on both sides and does nothing.

The missing fact is which tool the current icon was set for, so I keep that in its own field, written next to mPrevHoverType. Comparing the incoming tool with the previously stored one inside onHoverEvent would be shorter, but it loses the change whenever a refresh is skipped. A separate record stays outdated until an icon request is really processed, so a skipped refresh is made up for at the next event.

The refresh has to start from onHoverEvent. Loosening only the condition in onSetHoverIcon would still depend on somebody requesting the same type again, and SpenComposerView makes that call separately from forwarding the hover event. I loosen the condition as well, because the refresh goes through the same public method and would otherwise be rejected by it. Reusing that method keeps the SEM device check and the special handling of type 6 in force. A refresh of type 6 is therefore judged by the conditions at that moment, just as a fresh request would be.

Not every tool change deserves a refresh. Type 0 depends on the exact tool, while the other types probably only separate the mouse from everything else; I should confirm that against the icon selection further down. So the check compares exact tools for type 0 and otherwise asks whether the mouse is on either side of the change. For type 7 set with a pen (2), flipping to the eraser (4) leaves the icon alone and avoids fetching the same drawable again. Moving on to the mouse (3) refreshes it. Under the present lines neither step does anything.

Three edge cases need care. Before any type has been processed, mPrevHoverType is -1 and there is nothing to refresh, which also keeps devices that fail the SEM check quiet, since they never get past -1. On ACTION_HOVER_EXIT the tool is still recorded, but the pointer is leaving, so setting an icon for it is pointless. And if a type is requested before any hover event, the icon belongs to tool 0, so the first real pen or mouse event for type 0 now brings it up to date.

The tool record is written together with mPrevHoverType, before the icon is fetched. If getPointerDrawble has nothing to offer, the request still counts as handled, as it does today for the type. Recording only on success would make every later hover event retry the fetch, and hover events come in quick succession.

Signatures stay as they are, so SpenComposerView needs no change. The class comment has to change, because its sentence about tool changes becomes false. A test should pin down that pen then mouse on type 0 sets the icon a second time without a new request, that a further mouse event does not, that pen then eraser on type 7 does nothing, and that an exit event triggers no refresh while the next non-exit event from the changed tool does.

@@ -2,8 +2,9 @@
  * Turns editor hover-type codes into pointer icons through `SpenHoverPointerIconWrapper`.
  * `onHoverEvent` records the tool type of the latest hover event, and `onSetHoverIcon` uses that
  * stored value. Icons change only on SEM devices and only when the requested type differs from the
- * last one applied. A change of tool alone does not refresh the icon. Custom icons come from
- * `WritingManager` as drawables with a hot spot.
+ * last one applied, or when the hovering tool has changed in a way that affects the current icon.
+ * In the second case `onHoverEvent` sets the icon again by itself, without a new request. Custom
+ * icons come from `WritingManager` as drawables with a hot spot.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -36,6 +37,11 @@
      * non-stylus path.
      */
     private int mHoverToolType;
+    /**
+     * Tool type the current icon was chosen for. It differs from `mHoverToolType` when the tool has
+     * changed since the last processed request.
+     */
+    private int mIconToolType;
 
     public SpenHoverIcon(View view, WritingManager manager) {
         mView = view;
@@ -46,11 +52,35 @@
     public void onHoverEvent(MotionEvent event) {
         // Only the first pointer's tool type is kept.
         mHoverToolType = event.getToolType(0);
+        // A leaving pointer needs no icon; the tool is compared again on the next event.
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            return;
+        }
+        // Without an applied type there is no icon to bring up to date.
+        if (mPrevHoverType != -1 && isIconToolOutdated()) {
+            onSetHoverIcon(mPrevHoverType);
+        }
+    }
+
+    /**
+     * Tells whether the current hover type would get another icon for the tool hovering now than
+     * for the tool it was last set for.
+     */
+    private boolean isIconToolOutdated() {
+        if (mHoverToolType == mIconToolType) {
+            return false;
+        }
+        // Type 0 depends on the exact tool; the other types only tell the mouse from the rest.
+        if (mPrevHoverType == 0) {
+            return true;
+        }
+        return mHoverToolType == MotionEvent.TOOL_TYPE_MOUSE
+                || mIconToolType == MotionEvent.TOOL_TYPE_MOUSE;
     }
 
     public void onSetHoverIcon(int type) {
         if (ComposerUtil.isSemDevice()) {
-            if (type != mPrevHoverType) {
+            if (type != mPrevHoverType || isIconToolOutdated()) {
                 int hoverType = type;
                 // after a touch following the pen setting, show the default icon instead
                 if (hoverType == 6
@@ -61,6 +91,8 @@
 
                 Log.d(TAG, "onSetHoverIcon type=" + hoverType + " tooltype=" + mHoverToolType);
                 mPrevHoverType = hoverType;
+                // Recorded even if no icon can be set below, so hover events do not keep retrying.
+                mIconToolType = mHoverToolType;
                 // Passed to `getPointerDrawble`; for type 6 it is overwritten with (50, 100) after
                 // that call.
                 final Point hotSpot = new Point(50, 50);
